The delta model interface only hands out raw collections: created UUIDs, changed UUIDs (which may or may not include created ones, depending on implementation), removed UUIDs and their data, and the UUID rename maps. Anyone who wants to know what happened to one object has to combine these by hand, and that code is easy to get wrong, especially with the created/changed overlap and renamed UUIDs. Callers should be able to ask the model directly whether an object was created, changed, removed or left alone. They should also be able to get consistent, non-overlapping sets per kind of change. Every existing implementation must keep compiling.

Today the interface is a bag of accessors. getUUIDsOfCreatedObjects, getUUIDsOfChangedObjects (in two flavours), getUUIDToRemovedObjectData, getChangedUUIDMap and getChangedUUIDMapNewToOld each expose one facet of what the delta recorded. Nothing in the interface says how these facets relate to each other, and nothing answers the question a consumer usually has: given this object, what did the delta do to it?

The awkward part is spelled out in the javadoc of getUUIDsOfChangedObjects(boolean withCreated). In a running change service the changed set may implicitly contain newly created artifacts, and older implementations returned created objects in the changed set too. So a naive "is it in the changed set?" check reports a freshly created object as changed. A naive union of created and changed can also double count. Every caller that wants a clean classification has to know about this overlap and resolve it the same way. That kind of knowledge belongs in the model's contract, not scattered across consumers.

I want a small change-kind vocabulary on the interface itself: created, changed, removed and unchanged. Next to it go per-object and per-kind queries built only from the accessors the interface already declares. I make the vocabulary a nested enum so it travels with the interface and needs no new file. Callers refer to it as IDeltaModel.ChangeKind, which reads naturally next to the model.

All new members are default methods. AbstractDeltaModel implements the interface and is abstract, and concrete subclasses exist below it. If I add abstract methods, every implementation breaks. Defaults composed from existing accessors give every implementation the behaviour for free, and a subclass that can answer more cheaply from its internal structures can still override. I considered putting the logic into AbstractDeltaModel instead, but then code that only holds an IDeltaModel, such as what IFeatureHistoryEntry.getDeltaModel returns or what DeltaModelUtil.loadDeltaModel hands out, could not use it without casting. I also avoid private interface methods so the defaults only rely on what Java 8 interfaces allow.

The precedence rule is the heart of the change. Removed wins over everything: an object in getUUIDToRemovedObjectData no longer exists after the delta, whatever else was recorded about it. Created comes next. Only after that does the changed set count. Because created is checked before changed, it no longer matters whether an implementation folds created objects into getUUIDsOfChangedObjects(). So I can use the no-argument variant and stay correct for both the old and the new behaviour described in the withCreated javadoc.

An example with values shows the difference. Suppose the created set is {"A"}, the changed set is {"A", "B"} (an implementation that includes created objects), the removed map has key "C", and getChangedUUIDMap maps "D" to "E" with "E" in the changed set. Today a caller checking the changed set says "A" was changed. One checking only the created set says "D" is untouched. With the new getChangeKind, "A" is CREATED, "B" is CHANGED, "C" is REMOVED, "D" is CHANGED (through its current UUID "E"), and an unrelated "F" is UNCHANGED.

The rename handling needs care. getChangedUUIDMap maps old UUIDs to new ones, and getChangedUUIDMapNewToOld is probably its inverse. A caller holding a stale UUID should still learn what happened to the object. So getChangeKind checks the UUID as given and then, if that yields nothing, the UUID it maps to. I follow exactly one hop on purpose. A recursive lookup would loop forever if a map ever contained a cycle such as "a" to "b" and "b" to "a", and a chain of renames within one delta is not something the current contract promises. A rename on its own does not make an object count as changed; only membership in the recorded sets does. Alongside this I add resolveCurrentUUID and resolveOriginalUUID, which do the same single hop in each direction and fall back to the given UUID. That way callers stop writing the "get, and if null use the key" idiom.

For whole-delta views I add getUUIDsByChangeKind and a grouped variant. These sets follow the same precedence, so they never overlap. REMOVED is the removed map's key set. CREATED is the created set minus removed UUIDs. CHANGED is the changed set minus created and removed UUIDs. With the example above, CREATED is {"A"}, CHANGED is {"B", "E"} and REMOVED is {"C"}. Today, reading the raw changed set would give {"A", "B", "E"}. UNCHANGED cannot be enumerated, because the delta does not know the untouched part of the model. Asking for it throws an IllegalArgumentException rather than returning a misleadingly empty set. Consequently the grouped map only has keys for the three enumerable kinds.

There is one subtle asymmetry I accept and document. getChangeKind accepts a stale UUID through the rename hop, while the per-kind sets contain UUIDs as the delta recorded them. The sets describe the delta; the per-object query serves a caller who may hold an old reference. I spell this out in the javadoc of getUUIDsByChangeKind so nobody expects the stale UUID to appear in a set.

All returned sets and maps are fresh LinkedHashSet or EnumMap copies wrapped as unmodifiable. The copy matters because removeAll on the live sets returned by the accessors would corrupt the model. Wrapping matches what is already expected of collectXMIIDsOfChangedObjects, whose result is asserted to reject additions. LinkedHashSet keeps the iteration order of the underlying sets, which makes output deterministic when the source sets are ordered. getAffectedUUIDs is the union of created, changed and removed. It is the natural companion for callers that only want "everything this delta touches". With the example it yields "A", "B", "E", "C".

The remaining per-object helpers are thin but belong to the same feature. getRemovedObjectData wraps the removed map lookup in an Optional, so callers do not need to know that a null means "not removed". isImplicitlyCheckedIn answers membership in getUUIDsOfImlicitCheckedInObjects without callers repeating that misspelled accessor name. isAffected is simply getChangeKind different from UNCHANGED. Note that isAffected("D") is true through the rename, while getAffectedUUIDs does not contain "D"; that follows from the same documented asymmetry. I leave existing method names alone, including the misspelled one, since implementations and callers depend on them.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and validate, print, the undo save point methods and the accessors keep their contracts. What I still have to check is that no implementation already declares a method with one of the new names and a different return type, for example a getChangeKind in AbstractDeltaModel or its subclasses, because that would clash with the default. I also update the interface javadoc, which currently says nothing beyond "The Interface IDeltaModel", to describe the classification contract.

Tests should pin the precedence and overlap rules rather than the trivial delegations. An object in both the created set and the removed map must be REMOVED and must not appear in the CREATED set. With an implementation whose changed set includes created objects, a created UUID must be CREATED and absent from the CHANGED set. A UUID known only through getChangedUUIDMap must resolve to its current UUID's kind. A cyclic rename map must terminate. getUUIDsByChangeKind(UNCHANGED) must throw. Finally, the returned collections must reject modification, and modifying the model afterwards must not be reflected in a previously returned set.

@@ -6,7 +6,11 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -15,15 +19,45 @@
 
 /**
  * The Interface IDeltaModel.
+ * <p>
+ * Besides the raw collections recorded by an implementation, the interface offers a classification of objects by
+ * {@link ChangeKind}. The classification uses a fixed precedence: an object that was removed is {@link ChangeKind#REMOVED},
+ * otherwise an object that was created is {@link ChangeKind#CREATED}, otherwise an object that was changed is
+ * {@link ChangeKind#CHANGED}. This makes the result independent of whether an implementation includes created objects
+ * in its set of changed objects.
  */
 public interface IDeltaModel {
 
     /**
+     * The kind of change an object underwent within a delta model.
+     */
+    enum ChangeKind {
+        /** The object was created within the delta. */
+        CREATED,
+        /** The object existed before and was modified within the delta. */
+        CHANGED,
+        /** The object was removed within the delta. */
+        REMOVED,
+        /** The object is not touched by the delta. */
+        UNCHANGED
+    }
+
+    /**
      * Gets the uUI ds to removed objects.
      *
      * @return the uUI ds to removed objects
      */
     Map<String, ObjectData> getUUIDToRemovedObjectData();
+
+    /**
+     * Gets the data recorded for a removed object.
+     *
+     * @param uuid the uuid of the object
+     * @return the recorded data, or an empty optional if the object was not removed within this delta
+     */
+    default Optional<ObjectData> getRemovedObjectData(String uuid) {
+        return Optional.ofNullable(getUUIDToRemovedObjectData().get(uuid));
+    }
 
     /**
      * Gets the uUI ds of changed objects.
@@ -43,6 +77,16 @@
     Set<String> getUUIDsOfChangedObjects(boolean withCreated);
 
     /**
+     * Checks whether an object is touched by this delta in any way.
+     *
+     * @param uuid the uuid of the object, either its current or its original uuid
+     * @return true, if the object was created, changed or removed
+     */
+    default boolean isAffected(String uuid) {
+        return getChangeKind(uuid) != ChangeKind.UNCHANGED;
+    }
+
+    /**
      * Gets the uUI ds of created objects.
      *
      * @return the uUI ds of created objects
@@ -50,6 +94,64 @@
     Set<String> getUUIDsOfCreatedObjects();
 
     /**
+     * Gets the kind of change an object underwent within this delta.
+     * <p>
+     * The uuid is checked as given first. If the delta knows nothing about it, the uuid it was changed to according to
+     * {@link #getChangedUUIDMap()} is checked. Only a single rename step is followed.
+     *
+     * @param uuid the uuid of the object, either its current or its original uuid
+     * @return the change kind, never null
+     */
+    default ChangeKind getChangeKind(String uuid) {
+        for (String candidate : new String[] { uuid, getChangedUUIDMap().get(uuid) }) {
+            if (candidate == null) {
+                continue;
+            }
+            if (getUUIDToRemovedObjectData().containsKey(candidate)) {
+                return ChangeKind.REMOVED;
+            }
+            if (getUUIDsOfCreatedObjects().contains(candidate)) {
+                return ChangeKind.CREATED;
+            }
+            if (getUUIDsOfChangedObjects().contains(candidate)) {
+                return ChangeKind.CHANGED;
+            }
+        }
+        return ChangeKind.UNCHANGED;
+    }
+
+    /**
+     * Gets the uuids of all objects of the given change kind.
+     * <p>
+     * The returned sets of different kinds never overlap and contain the uuids as recorded by this delta; original uuids
+     * of renamed objects are not included.
+     *
+     * @param kind the change kind, must not be {@link ChangeKind#UNCHANGED}
+     * @return an unmodifiable copy of the uuids
+     * @throws IllegalArgumentException if kind is {@link ChangeKind#UNCHANGED}
+     */
+    default Set<String> getUUIDsByChangeKind(ChangeKind kind) {
+        Set<String> removed = getUUIDToRemovedObjectData().keySet();
+        switch (kind) {
+            case REMOVED:
+                return Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+            case CREATED: {
+                Set<String> created = new LinkedHashSet<>(getUUIDsOfCreatedObjects());
+                created.removeAll(removed);
+                return Collections.unmodifiableSet(created);
+            }
+            case CHANGED: {
+                Set<String> changed = new LinkedHashSet<>(getUUIDsOfChangedObjects());
+                changed.removeAll(getUUIDsOfCreatedObjects());
+                changed.removeAll(removed);
+                return Collections.unmodifiableSet(changed);
+            }
+            default:
+                throw new IllegalArgumentException("Unchanged objects cannot be enumerated from a delta model");
+        }
+    }
+
+    /**
      * Gets the changed uUID map.
      *
      * @return the changed uUID map
@@ -64,11 +166,43 @@
     Map<String, String> getChangedUUIDMapNewToOld();
 
     /**
+     * Resolves the uuid an object carries after this delta.
+     *
+     * @param uuid the uuid of the object
+     * @return the new uuid if the uuid was changed within this delta, otherwise the given uuid
+     */
+    default String resolveCurrentUUID(String uuid) {
+        String currentUuid = getChangedUUIDMap().get(uuid);
+        return currentUuid != null ? currentUuid : uuid;
+    }
+
+    /**
+     * Resolves the uuid an object carried before this delta.
+     *
+     * @param uuid the uuid of the object
+     * @return the old uuid if the uuid was changed within this delta, otherwise the given uuid
+     */
+    default String resolveOriginalUUID(String uuid) {
+        String originalUuid = getChangedUUIDMapNewToOld().get(uuid);
+        return originalUuid != null ? originalUuid : uuid;
+    }
+
+    /**
      * Gets the uUI ds of implicit checked in objects.
      *
      * @return the uUI ds of implicit checked in objects
      */
     Set<String> getUUIDsOfImlicitCheckedInObjects();
+
+    /**
+     * Checks whether an object was implicitly checked in.
+     *
+     * @param uuid the uuid of the object
+     * @return true, if the object is contained in the implicit checked in objects
+     */
+    default boolean isImplicitlyCheckedIn(String uuid) {
+        return getUUIDsOfImlicitCheckedInObjects().contains(uuid);
+    }
 
     /**
      * Clones the delta model.
@@ -98,6 +232,34 @@
     boolean existContent();
 
     /**
+     * Gets the uuids of all objects created, changed or removed within this delta.
+     *
+     * @return an unmodifiable copy of the uuids
+     */
+    default Set<String> getAffectedUUIDs() {
+        Set<String> affected = new LinkedHashSet<>(getUUIDsOfCreatedObjects());
+        affected.addAll(getUUIDsOfChangedObjects());
+        affected.addAll(getUUIDToRemovedObjectData().keySet());
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Gets the uuids of all touched objects grouped by their change kind.
+     * <p>
+     * The map contains the keys {@link ChangeKind#CREATED}, {@link ChangeKind#CHANGED} and {@link ChangeKind#REMOVED};
+     * the values follow {@link #getUUIDsByChangeKind(ChangeKind)}.
+     *
+     * @return an unmodifiable map from change kind to uuids
+     */
+    default Map<ChangeKind, Set<String>> getUUIDsGroupedByChangeKind() {
+        Map<ChangeKind, Set<String>> grouped = new EnumMap<>(ChangeKind.class);
+        grouped.put(ChangeKind.CREATED, getUUIDsByChangeKind(ChangeKind.CREATED));
+        grouped.put(ChangeKind.CHANGED, getUUIDsByChangeKind(ChangeKind.CHANGED));
+        grouped.put(ChangeKind.REMOVED, getUUIDsByChangeKind(ChangeKind.REMOVED));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Sets the autosave needed.
      *
      * @param autosaveNeeded the new autosave needed
